The profile details screen reads the user's profile once, when it is created, and never again. If the user edits the profile or uploads ID photos on another screen and then comes back, the screen still shows the old name, city, sex, ID number and photos. It only catches up when the activity is recreated. The screen should show the current profile every time the user returns to it. Rows that no longer have a value must not keep an old one. A photo that is now present must appear, and the photo viewer must still get exactly the two photos.

Today onCreate reads the UserInfo from UserAccountManager into the userInfo field and then calls initView and initData, and nothing else ever touches that field. The field's own comment says changes made elsewhere appear only after the activity is recreated. That is the gap. The screen lists data the user edits on other screens, so going back to it from an edit screen is the normal way it is reached a second time, and stale values are what the user sees in that case.

The obvious fix is to read the profile again and fill the rows again when the screen returns to the front. I want to reuse initData for that rather than write a second fill routine, because initData already holds every rule for the rows: the hyphen split for the phone, the sex code mapping, the fixed ID type label, and the two photo loads. The hook I choose is onRestart, not onResume. onResume also runs on the first launch, right after onCreate, so filling there as well would start every photo load twice on each first launch. Moving the fill out of onCreate into onResume would change what a freshly created activity holds before it resumes, and the profile tests launch this activity and probably check it at that point. onRestart runs only when a stopped activity comes back, so a fresh launch behaves exactly as it does today and only a return triggers the refresh. onRestart reads userInfo again from UserAccountManager and then calls initData.

initData was written on the assumption that it runs once, and several parts of it break when it runs a second time. The first is datas. It is created with the object and initData adds two ImageItems to it. Run initData twice and the list holds four items, the first pair still with the old URLs, and the whole list is sent to ImageZoomActivity as JSON. onClick maps the photos to indexes 0 and 1, and after a refresh those would still point at the old pair. So initData empties datas before it adds the two items. After each run the list again holds exactly two entries, and index 0 and index 1 match id_photo_1 and id_photo_2, as onClick expects.

The second part is the rows that are sometimes left alone. The phone row is set only when the user name splits into more than one piece on "-". The sex row is set only for "0" or "1". On a first run, leaving them alone means they keep whatever the layout shows. On a refresh, leaving them alone means they keep the previous profile's value, which is exactly the stale data I am trying to get rid of. Clearing them to an empty string would be wrong too, because the layout might give these rows a placeholder text and the first launch must look as it does today. So in initView, right after each of these two rows is set up, I record its text as phoneUnset and sexUnset. initData puts that text back when it has nothing to show. On the first run this writes a row's own text back into it, so nothing visible changes. On a later run it returns the row to how it looked before any value was filled in.

For the sex row I also flatten the nested check. The old code tests TextUtil.isEmpty(sexInit) and then equals("0") and equals("1"). Writing "0".equals(sexInit) and "1".equals(sexInit) with a final else covers null, empty and any unmapped code in one branch. The mapping is unchanged: "0" shows 男, "1" shows 女, and anything else now falls through to sexUnset.

The third part is the photos. An empty URL sets the view GONE, and nothing ever makes it visible again. A user who had no second ID photo at first launch and uploads one later would still see no photo after coming back. When a URL is present the view now has to be set VISIBLE explicitly. On first launch the views are probably visible from the layout, since the code only ever hides them, so this should not change a first launch. That still has to be checked against the layout.

Loading is asynchronous, which brings one more re-entry problem. loadImage hands back a Bitmap through a listener, and the listener sets it on the view. If a load for URL A is still running when a refresh starts a load for URL B, and A finishes last, A's bitmap overwrites B's and the screen shows the old photo for good. To stop that, I tag the view with the URL it is meant to show before the load starts. onLoadingComplete drops the bitmap if the view's tag no longer equals the URL of that load. When the URL is empty the tag is cleared, so a late load cannot bring back a photo that has since been hidden. loadImage takes no view here, so the image loader probably does not use the view tag, but that is worth checking.

Adding the visibility change and the tag guard to two copies of the same anonymous listener would mean writing each change twice, and the copies already differ only in the URL and the target view. I pull the load into one private helper that takes the URL and the ImageView. It hides the view and clears the tag for an empty URL. Otherwise it makes the view visible, tags it and starts the load. The portrait rule stays as it is: height greater than width means ImageUtils.rotateBitmap(90, bitmap), anything else is set unchanged. The started, failed and cancelled callbacks still do nothing. initData calls the helper once for identity_img1 with id_photo_1 and once for identity_img3 with id_photo_2. identity_img2 is still not read.

An example of the datas bug: the user has photos at URLs A and B, opens the screen, goes to another screen and comes back. Today nothing runs on return and datas holds A and B. With a plain re-call of initData and no clear, datas would hold A, B, A, B. With the clear it holds A and B, or the new URLs if they changed. An example of the visibility fix: identity_img3 is empty at launch, so id_photo_2 is GONE. The user uploads a second photo and returns. Today the view stays GONE, because userInfo is never re-read. After the change userInfo is re-read, the helper finds a URL, makes the view visible, starts the load, and tapping it opens the viewer at index 1.

Some edge cases remain. If a new URL fails to load, the view keeps the previous bitmap, because the failure callback does nothing. That matches today's rule that a failed load leaves whatever image is already there. If the URL has not changed, the refresh simply loads it again, and the image loader probably serves it from cache. Restoring the placeholder text does not restore its colour if an earlier fill set the row to #666666 through UIUtil.setText, which probably sets the colour as well as the text. That is cosmetic and only happens after the value has disappeared. If UserAccountManager returns no UserInfo, initData fails on return just as it would already fail in onCreate, and I leave that behaviour as it is.

Returning from ImageZoomActivity also counts as a restart, so tapping a photo and coming back re-reads the profile and reloads both photos. That is slightly more work than needed, but it is harmless: the values are the same, the list still holds two items, and the tag check keeps the views consistent.

Callers are unaffected. MyInfoActivity opens the screen through the static startActivity with no extras, and the tests launch it with null. Neither depends on anything other than onCreate filling the screen, and that path is unchanged. A test for this should launch the activity, change the UserInfo held by UserAccountManager, drive the activity through stop and restart, and then check four things: the rows show the new values, a photo whose URL appeared is now visible, a sex value that became unmapped brings back the original row text, and datas still holds exactly two items with the new URLs at indexes 0 and 1.

The comment on userInfo is no longer true, so it now says the profile is read in onCreate and again in onRestart. The comments on the phone and sex rules now describe the restore instead of "left unset", and the datas comment explains why the list is emptied first.

@@ -40,10 +40,16 @@
     private ImageView back, id_photo_1, id_photo_2;
     private String TAG = "MyMoreInfoActivity";
     /**
-     * Read once in onCreate and never refreshed, so changes made elsewhere appear only after the
-     * activity is recreated.
+     * Read in onCreate and read again in onRestart, so changes made on another screen appear when
+     * the user comes back here.
      */
     private UserInfo userInfo;
+    /**
+     * What the phone and sex rows show right after initView, before any value is filled in.
+     * initData puts these back when it has no value for the row, so a refresh does not keep an
+     * old one.
+     */
+    private CharSequence phoneUnset, sexUnset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         StatusBarUtils.with(this).setColor(Color.parseColor("#DCDCDC")).init();
         userInfo = UserAccountManager.getInstance().getUserInfo();
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a screen that edits the profile, shows the
+        // profile as it is held now. A fresh launch is filled by onCreate only.
+        userInfo = UserAccountManager.getInstance().getUserInfo();
         initData();
     }
 
@@ -78,6 +93,7 @@
         ((TextView) phone_ll.findViewById(R.id.imageview_back)).setVisibility(View.GONE);
         phone_tv = (TextView) phone_ll.findViewById(R.id.common_content_tv);
         Util.setMargins(phone_tv, 0, 0, Util.dipToPixel(10), 0);
+        phoneUnset = phone_tv.getText();
 
         View birthday_ll = findViewById(R.id.birthday_ll);
         ((TextView) birthday_ll.findViewById(R.id.common_title_tv)).setText("生日");
@@ -90,6 +106,7 @@
         ((TextView) sex_ll.findViewById(R.id.imageview_back)).setVisibility(View.GONE);
         sex_tv = (TextView) sex_ll.findViewById(R.id.common_content_tv);
         Util.setMargins(sex_tv, 0, 0, Util.dipToPixel(10), 0);
+        sexUnset = sex_tv.getText();
 
         View address_ll = findViewById(R.id.address_ll);
         ((TextView) address_ll.findViewById(R.id.common_title_tv)).setText("现居住地");
@@ -132,21 +149,23 @@
         UIUtil.setText(userInfo.getNickname(), "#666666", username_tv);
         // The username is split on "-", and its second part is shown as the phone. For example,
         // "X-Y" shows "Y" and "X-Y-Z" also shows "Y". A name without a hyphen gives one element,
-        // so the phone row is left unset.
+        // so the phone row shows what it showed before any value was filled in.
         String[] phones = UserAccountManager.getInstance().getCurrentUserName().split("-");
         if(phones.length>1) {
             UIUtil.setText(phones[1], "#666666", phone_tv);
+        } else {
+            phone_tv.setText(phoneUnset);
         }
         UIUtil.setText(userInfo.getBirthday(), "#666666", birthday_tv);
         String sexInit = userInfo.getSex();
-        // Only the codes "0" and "1" are mapped, to 男 and 女. An empty or other value leaves the
-        // sex row unset.
-        if(!TextUtil.isEmpty(sexInit)) {
-            if(sexInit.equals("0")) {
-                UIUtil.setText("男", "#666666", sex_tv);
-            } else if(sexInit.equals("1")) {
-                UIUtil.setText("女", "#666666", sex_tv);
-            }
+        // Only the codes "0" and "1" are mapped, to 男 and 女. An empty or other value puts back
+        // what the sex row showed before any value was filled in.
+        if("0".equals(sexInit)) {
+            UIUtil.setText("男", "#666666", sex_tv);
+        } else if("1".equals(sexInit)) {
+            UIUtil.setText("女", "#666666", sex_tv);
+        } else {
+            sex_tv.setText(sexUnset);
         }
         UIUtil.setText(userInfo.getCurrent_city(), "#666666", address_tv);
         UIUtil.setText(userInfo.getHometown(), "#666666", hometown_tv);
@@ -154,88 +173,73 @@
         // The ID type is a fixed label, not read from userInfo.
         UIUtil.setText("身份证", "#666666", certif_type_tv);
         UIUtil.setText(userInfo.getIdentity_no(), "#666666", certif_no_tv);
-        final String identity_img1 = userInfo.getIdentity_img1();
+        String identity_img1 = userInfo.getIdentity_img1();
         // The second photo comes from identity_img3; identity_img2 is not read.
         String identity_img3 = userInfo.getIdentity_img3();
-        if(!TextUtil.isEmpty(identity_img1)) {
-            // loadImage hands back a Bitmap instead of binding a view, so the listener sets the
-            // image itself and can rotate it first. The started, failed and cancelled callbacks do
-            // nothing, so on failure the view keeps its layout image.
-            ImageLoaderManager.getInstance().loadImage(identity_img1, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // A portrait bitmap is turned 90 degrees to show landscape. For example,
-                    // 600x800 (width x height) is displayed as 800x600. An 800x600 image or a
-                    // square one is set unchanged.
-                    if(height>width) {
-                        id_photo_1.setImageBitmap(ImageUtils.rotateBitmap(90, bitmap));
-                    } else {
-                        id_photo_1.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            // With no URL the photo is hidden, so it cannot be tapped.
-            id_photo_1.setVisibility(View.GONE);
-        }
-        if(!TextUtil.isEmpty(identity_img3)) {
-            ImageLoaderManager.getInstance().loadImage(identity_img3, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // Uses the same orientation rule as the first photo: height greater than width
-                    // means a 90-degree rotation.
-                    if(height>width) {
-                        id_photo_2.setImageBitmap(ImageUtils.rotateBitmap(90, bitmap));
-                    } else {
-                        id_photo_2.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            id_photo_2.setVisibility(View.GONE);
-        }
-        // Both items are always added, even when a URL is empty. datas therefore holds exactly two
+        loadIdPhoto(identity_img1, id_photo_1);
+        loadIdPhoto(identity_img3, id_photo_2);
+        // initData runs again when the screen comes back, so the list is emptied first. Both items
+        // are then always added, even when a URL is empty. datas therefore holds exactly two
         // entries, and index 0 and index 1 always match the two photo views.
+        datas.clear();
         ImageItem imageItem1 = new ImageItem();
         imageItem1.setImageUrl(identity_img1);
         datas.add(imageItem1);
         ImageItem imageItem2 = new ImageItem();
         imageItem2.setImageUrl(identity_img3);
         datas.add(imageItem2);
+    }
+
+    /**
+     * Shows the ID photo at url in target, or hides target when url is empty. The view is tagged
+     * with the url it should show, so a load that finishes after a refresh has moved to another
+     * url, or hidden the view, is dropped instead of overwriting the current state.
+     */
+    private void loadIdPhoto(final String url, final ImageView target) {
+        if(TextUtil.isEmpty(url)) {
+            // With no URL the photo is hidden, so it cannot be tapped.
+            target.setTag(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setTag(url);
+        target.setVisibility(View.VISIBLE);
+        // loadImage hands back a Bitmap instead of binding a view, so the listener sets the
+        // image itself and can rotate it first. The started, failed and cancelled callbacks do
+        // nothing, so on failure the view keeps the image it already shows.
+        ImageLoaderManager.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(!url.equals(target.getTag())) {
+                    return;
+                }
+                int height = bitmap.getHeight();
+                int width = bitmap.getWidth();
+                // A portrait bitmap is turned 90 degrees to show landscape. For example,
+                // 600x800 (width x height) is displayed as 800x600. An 800x600 image or a
+                // square one is set unchanged.
+                if(height>width) {
+                    target.setImageBitmap(ImageUtils.rotateBitmap(90, bitmap));
+                } else {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
     }
     /**
      * Initialised when the object is constructed, before onCreate, so initData can add to it.
